DrawGate calls itself thread-safe, but only part of it is. The draw, skip, cancel and suspend flags, the last decision, the timestamp throttle and the skip counter are changed in several separate steps without the lock. Threads that overlap can therefore both get a timestamp accepted, win a restart for skips that were already reset, or have a fresh capture torn by an older cancel. Each public operation should take effect as a single step for every other thread. Reading the flags must stay non-blocking, and results for a single-threaded caller must not change.

The class comment divides the gate in two. Capture functions synchronize on `lock`, while "simple scalars" live in `volatile` fields and are handled without it. A volatile field makes a single read or a single write safe. It does nothing for a function that reads a field, decides something and then writes, or for one that writes several fields that belong together. Most functions on the lock-free side do one of those two things, so that is where the problem lies.

`acceptTimestamp` is the plainest case. It compares `timestampNanos - lastTimestamp` with `throttleNanos`, which is one second, and then stores the new stamp. Suppose the last accepted stamp is 5.0 s and two threads arrive with 6.0 s and 6.1 s. Both can read 5.0 s, both see a difference of at least one second, and both return true. With the check and the store under the lock, whichever comes second is measured against the other one's stamp. If 6.0 s goes first, 6.1 s is only 0.1 s later and is rejected. If 6.1 s goes first, the difference for 6.0 s is negative, so that stamp is rejected too.

The skip counter uses two atomics, and each of them is correct alone, but the pair is not. Say `registerSkip` has just incremented `skipCount` to `skipLimit` and is about to claim the restart. If `resetSkip` runs completely at that moment, the count becomes 0 and `restartClaimed` becomes false. The `compareAndSet` then succeeds and grants a restart for skips that no longer count. Worse, `restartClaimed` is now true with a count of 0, so the next series of skips reaches the limit and gets nothing.

`beginDraw` runs `generation++` on a volatile `Long`, which is a read followed by a write. Two overlapping draws that both start from 4 can both store 5. If a capture opens after the first store and before the second, it starts at 5 and the second draw leaves the value at 5. According to the comment in `beginDraw`, the bump is what makes an earlier capture read as torn by draw, so in this interleaving that signal is lost and the capture can look untouched. Under the lock the second draw always moves the value to 6.

`cancel` has two gaps. It tests `_lastDecision` for false and then writes null, so a `setLastDecision(true)` that lands in between is wiped, although only a false decision is meant to be dropped. It also sets `cancelled` before it takes the lock. If `resume` and the opening of a new capture both fit into that gap, the late tear hits the new capture, which has nothing to do with that cancel. Doing all of it in one synchronized block closes both gaps.

The functions that write several flags expose intermediate states to readers. `resume` clears `suspended` first and calls `resetFlags` afterwards, so another thread can see a gate that is no longer suspended but still cancelled. `suspend` does the opposite and briefly shows a gate that is neither cancelled nor suspended. Neither combination is one that the function means to publish.

The smallest fix would be to wrap these bodies in `synchronized(lock)` and leave the volatile fields as they are. That serializes the writers, but a getter that reads without the lock could still see `drawInProgress` already cleared and `cancelled` not yet. Taking the lock in every getter would cure that, but the property reads would then wait behind whatever holds the lock, including `keepCapture` while it copies its rects. These getters are probably read on the drawing path, so I want them to stay non-blocking.

I therefore keep the five related values in one immutable `Flags` object behind a single volatile reference. Writers replace the object while they hold the lock, and a getter loads the current reference. `suspend` and `resume` each publish exactly one new object, so their intermediate states cannot be observed. The cost is one or two small allocations per flag change. That seems acceptable for operations that happen about once per draw or per lifecycle event.

A compare-and-set loop on an `AtomicReference` would also make the flags atomic, but only the flags. `cancel` has to change the flags and tear the active capture together, and `beginDraw` has to change the flags and the generation together. The capture slot is already guarded by `lock`, so using the same lock lets one block cover both halves without a second mechanism.

With every write under the lock, the remaining fields become simpler. `lastTimestamp`, `skipCount` and `restartClaimed` are only touched inside synchronized blocks, so they can be plain fields and the two atomic imports go away. `generation` can lose `@Volatile` as well, because the class comment already lists `beginCapture` and `keepCapture` among the lock-based functions, and `beginDraw` now joins them.

`reset` deserves some care because it calls `resetSkip` and `cancelCapture`, which take the lock themselves. Monitors on the JVM are reentrant, so wrapping the whole body is safe, and the nested calls stay within the same step. It must still leave the draw, skip and cancelled flags alone, so it replaces only `lastDecision`. Likewise, `resetFlags` must keep `suspended` and `lastDecision`, which is why the clearing helper names exactly three fields and copies the rest.

The locked capture functions that consult `cancelled` need to read it from `flags` instead. In `validateCapture` there is also a parameter called `cancelled`, which is why the present line says `this.cancelled`. Writing `flags.cancelled` there keeps the two apart just as clearly. The order of the checks stays the same in each of these places, and the cancelled case in `keepCapture` still comes before the torn outcomes.

For a caller on one thread, nothing changes. With a last stamp of 5.0 s, 5.4 s is still rejected and 6.0 s is still accepted. A last decision of false becomes null on `cancel`, while true stays true. What a caller on several threads can notice is that flag setters may now wait briefly for the lock. I see no deadlock risk in that, because the blocks I am adding call nothing outside the gate. The class comment has to change too, since it describes the split that disappears.

Tests should pin the single-threaded results first: the throttle window, one restart per series of skips, the three flags that `resetFlags` clears and the two values that it keeps. A concurrent test can then release many threads at once with the same stamp and expect exactly one acceptance. Another can loop `suspend` and `resume` on a gate that gets cancelled only while it is suspended, and check that a reader which sees `isSuspended` as false never finds `isCancelled` true straight afterwards, provided that the next cancel waits for that reader. Races like these are hard to hit on demand, so such tests support the locking argument rather than prove it.

@@ -1,8 +1,6 @@
 package app.draw
 
 import android.graphics.Rect
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Thread-safe gate that tracks the active capture, in-flight work and the
@@ -10,14 +8,17 @@
  *
  * ## Synchronization strategy
  *
- * **Lock-based** (synchronized blocks on `lock`): [tryAcquire], [unlock],
- * [takeTicket], [beginCapture], [freezeAndSnapshot], [endCapture], [unfreeze],
- * [validateCapture], [revertCapture], [cancelCapture], [isStale] and [keepCapture].
- * These mutable variables must be consistent as a group on every path, so a lock
- * is the right tool.
+ * **Writes**: every state change happens in a synchronized block on `lock`, so
+ * each public function is a single atomic step for all other threads.
  *
- * **Lock-free**: simple scalars kept in `volatile` fields (`beginDraw`, `cancel`,
- * `isCancelled`, etc.).
+ * **Lock-based reads**: the capture slot, the draw generation, the in-flight and
+ * frozen marks, the throttle timestamp and the skip counter are plain fields that
+ * are only touched while `lock` is held.
+ *
+ * **Lock-free reads**: the draw, skip, cancelled and suspended flags and the last
+ * decision form one immutable [Flags] value behind a `volatile` reference. The
+ * property getters ([isCancelled], [isSuspended], etc.) never block and never see
+ * a half-finished transition.
  */
 class DrawGate {
 
@@ -27,34 +28,58 @@
     /** Minimum interval between accepted timestamps (1 s). */
     private val throttleNanos: Long = 1_000_000_000L
 
-    @Volatile private var drawInProgress = false
-    @Volatile private var skipNext = false
-    @Volatile private var cancelled = false
-    @Volatile private var suspended = false
-    @Volatile private var _lastDecision: Boolean? = null
-    @Volatile private var lastTimestamp: Long = 0L
+    private val lock = Any()
+
+    // Replaced only while lock is held; may be read without it.
+    @Volatile private var flags = Flags()
+
+    // The fields below are read and written only while lock is held.
+    private var lastTimestamp: Long = 0L
     private var tokenCounter: Long = 0L
     private var activeCapture: CaptureSlot? = null
     private var inFlight = false
     private var frozen = false
-    @Volatile private var generation: Long = 0L
-    private val skipCount = AtomicInteger(0)
-    private val restartClaimed = AtomicBoolean(false)
-    private val lock = Any()
+    private var generation: Long = 0L
+    private var skipCount = 0
+    private var restartClaimed = false
+
+    /**
+     * Immutable group of the values that can be read without the lock. A change
+     * to several of them is published by replacing the whole object once.
+     */
+    private data class Flags(
+        val drawInProgress: Boolean = false,
+        val skipNext: Boolean = false,
+        val cancelled: Boolean = false,
+        val suspended: Boolean = false,
+        val lastDecision: Boolean? = null,
+    ) {
+        /** Clears the draw, skip and cancelled flags and keeps the other values. */
+        fun withDrawFlagsCleared(): Flags =
+            copy(drawInProgress = false, skipNext = false, cancelled = false)
+    }
+
+    /** Replaces [flags] with the result of [transform] as one atomic step. */
+    private inline fun updateFlags(transform: Flags.() -> Flags) {
+        synchronized(lock) { flags = flags.transform() }
+    }
 
     // ── Throttle ────────────────────────────────────────────────────────
 
     fun acceptTimestamp(timestampNanos: Long): Boolean {
-        // The first call after a reset is always accepted. The window is measured from the last
-        // accepted stamp, not the last one seen: with last=5.0 s, a stamp at 5.4 s is rejected and
-        // 6.0 s is accepted.
-        if (lastTimestamp != 0L && timestampNanos - lastTimestamp < throttleNanos) return false
-        lastTimestamp = timestampNanos
-        return true
+        synchronized(lock) {
+            // The first call after a reset is always accepted. The window is measured from the
+            // last accepted stamp, not the last one seen: with last=5.0 s, a stamp at 5.4 s is
+            // rejected and 6.0 s is accepted. The check and the store share the lock, so two
+            // threads cannot both be accepted within one window.
+            if (lastTimestamp != 0L && timestampNanos - lastTimestamp < throttleNanos) return false
+            lastTimestamp = timestampNanos
+            return true
+        }
     }
 
     fun resetTimestamp() {
-        lastTimestamp = 0L
+        synchronized(lock) { lastTimestamp = 0L }
     }
 
     fun tryAcquire(): Boolean {
@@ -82,7 +107,7 @@
     fun takeTicket(): CaptureTicket? {
         synchronized(lock) {
             val capture = this.activeCapture ?: return null
-            if (capture.tornByDraw || cancelled) return null
+            if (capture.tornByDraw || flags.cancelled) return null
             // A ticket requested before keepCapture has stored rects tears the capture for good.
             val rects = capture.rects ?: run {
                 capture.tornByDraw = true
@@ -149,55 +174,74 @@
             // attemptCount is zero only when every takeTicket has been undone by revertCapture.
             // The slot is cleared before the result is computed, so a failed validation still
             // closes it.
-            return !capture.tornByDraw && capture.attemptCount == 0 && !this.cancelled
+            return !capture.tornByDraw && capture.attemptCount == 0 && !flags.cancelled
                 && !cancelled && capture.rects == rects
         }
     }
 
     // ── Skip / restart ──────────────────────────────────────────────────
 
-    fun registerSkip(): Boolean =
-        skipCount.incrementAndGet() >= skipLimit && restartClaimed.compareAndSet(false, true)
+    fun registerSkip(): Boolean {
+        synchronized(lock) {
+            // Counting and claiming are one step, so a concurrent resetSkip cannot fall between
+            // them and leave the restart claimed for skips that no longer count.
+            skipCount++
+            if (skipCount < skipLimit || restartClaimed) return false
+            restartClaimed = true
+            return true
+        }
+    }
 
     /**
      * This re-arms the single restart that registerSkip can grant.
      */
     fun resetSkip() {
-        skipCount.set(0)
-        restartClaimed.set(false)
+        synchronized(lock) {
+            skipCount = 0
+            restartClaimed = false
+        }
     }
 
     // ── Reset / cleanup ─────────────────────────────────────────────────
 
     fun reset() {
-        _lastDecision = null
-        lastTimestamp = 0L
-        resetSkip()
-        // The capture slot is torn but kept. The draw, skip and cancelled flags are not touched
-        // here.
-        cancelCapture()
+        // The lock is reentrant, so the nested calls stay within this one step.
+        synchronized(lock) {
+            flags = flags.copy(lastDecision = null)
+            lastTimestamp = 0L
+            resetSkip()
+            // The capture slot is torn but kept. The draw, skip and cancelled flags are not
+            // touched here.
+            cancelCapture()
+        }
     }
 
     // ── Draw flags ──────────────────────────────────────────────────────────────
 
     fun beginDraw() {
-        drawInProgress = true
-        // Bumping generation makes any capture opened earlier read as torn by draw in keepCapture.
-        generation++
-        skipNext = false
+        synchronized(lock) {
+            // Bumping generation makes any capture opened earlier read as torn by draw in
+            // keepCapture. Under the lock no bump can be lost to an overlapping draw.
+            generation++
+            flags = flags.copy(drawInProgress = true, skipNext = false)
+        }
     }
 
     /**
      * Sets the cancelled flag, drops a `false` last decision and marks the
-     * active capture torn.
+     * active capture torn, all in one step.
      */
     fun cancel() {
-        cancelled = true
-        // Only a false decision is dropped; true and null are kept.
-        if (_lastDecision == false) _lastDecision = null
-        // The flag is set before taking the lock, so isStale may already report cancelled before
-        // the capture is torn.
-        synchronized(lock) { activeCapture?.tornByDraw = true }
+        synchronized(lock) {
+            flags = flags.copy(
+                cancelled = true,
+                // Only a false decision is dropped; true and null are kept.
+                lastDecision = flags.lastDecision.takeUnless { it == false },
+            )
+            // The tear shares the lock with the flag, so it can only hit the capture that was
+            // active when the gate was cancelled, never one opened after a later resume.
+            activeCapture?.tornByDraw = true
+        }
     }
 
     // ── Conditional state transitions ───────────────────────────────────────────
@@ -222,30 +266,28 @@
      * Clears the draw, skip and cancelled flags.
      */
     fun resetFlags() {
-        drawInProgress = false
-        skipNext = false
-        cancelled = false
+        updateFlags { withDrawFlagsCleared() }
     }
 
     fun cancelCapture() = synchronized(lock) {
         activeCapture?.tornByDraw = true
     }
 
-    val isSuspended: Boolean get() = suspended
+    val isSuspended: Boolean get() = flags.suspended
 
     // ── Visibility ──────────────────────────────────────────────────────────
 
-    val isDrawInProgress: Boolean get() = drawInProgress
-
-    val isSkipNext: Boolean get() = skipNext
-
-    fun setSkipNext(value: Boolean) { skipNext = value }
-
-    fun setLastDecision(value: Boolean?) { _lastDecision = value }
-
-    val lastDecision: Boolean? get() = _lastDecision
-
-    val isCancelled: Boolean get() = cancelled
+    val isDrawInProgress: Boolean get() = flags.drawInProgress
+
+    val isSkipNext: Boolean get() = flags.skipNext
+
+    fun setSkipNext(value: Boolean) { updateFlags { copy(skipNext = value) } }
+
+    fun setLastDecision(value: Boolean?) { updateFlags { copy(lastDecision = value) } }
+
+    val lastDecision: Boolean? get() = flags.lastDecision
+
+    val isCancelled: Boolean get() = flags.cancelled
 
     /**
      * Returns true when [token] is no longer the same as the active capture
@@ -255,19 +297,17 @@
     fun isStale(token: CaptureToken): Boolean = synchronized(lock) {
         val capture = activeCapture
         // A token mismatch covers both an evicted capture and one already ended or validated.
-        capture == null || capture.token != token || capture.tornByDraw || cancelled
-    }
-
-    /** Clears the draw flags and marks the gate suspended. */
+        capture == null || capture.token != token || capture.tornByDraw || flags.cancelled
+    }
+
+    /** Clears the draw flags and marks the gate suspended in one step. */
     fun suspend() {
-        resetFlags()
-        suspended = true
-    }
-
-    /** Clears the suspended mark and the draw flags. */
+        updateFlags { withDrawFlagsCleared().copy(suspended = true) }
+    }
+
+    /** Clears the suspended mark and the draw flags in one step. */
     fun resume() {
-        suspended = false
-        resetFlags()
+        updateFlags { withDrawFlagsCleared().copy(suspended = false) }
     }
 
     /**
@@ -289,7 +329,7 @@
             // validateCapture compares against.
             capture.rects = rects.map { Rect(it) }
             return when {
-                cancelled -> KeepResult.UNKEEPABLE
+                flags.cancelled -> KeepResult.UNKEEPABLE
                 // Tearing from any other source (cancel, cancelCapture, or a ticket taken before
                 // rects were kept) cannot be kept. The cancelled check comes first, so it wins
                 // over both torn outcomes.
